A line segment can say whether it meets a rectangle, but not which stretch of it does. Code that wants the piece of an edge covered by a node, or the pieces still free on either side of it, has to work out the border points again by itself. Let a segment report the part of it inside a rectangle and the parts outside, both in the segment's own direction. Borders count as inside, and touching in a single point gives a zero-length inside part and cuts nothing off outside. The existing yes/no answers must stay as they are.

The need shows in how intersects(YRectangle) is built. It passes the corners of the rectangle and the two end points to boxIntersectsSegment and hands back a boolean. That is enough for a caller who only wants to reject a collision. It is no help to one who wants to know where along the segment the collision begins and ends, and that is the next question to come up once an edge segment runs across a node or a label.

What makes this awkward is that the answer is already computed. boxIntersectsSegment starts with t0 = 0 and t1 = 1 and narrows that range against the sides of the box. When the loop finishes, t0 and t1 are exactly the parameters at which the segment enters and leaves. The last statement then compares them, returns t0 <= t1, and the two numbers are lost.

So I keep the loop and change what it yields. I move it into a private static method, clipToBox, which returns the two parameters as an array, or null when there is no common point. boxIntersectsSegment keeps its signature and becomes a null check on that result. The three early exits that return false now return null, and the closing comparison decides between the array and null.

The alternative would be to leave boxIntersectsSegment alone and find the border points by intersecting the segment with each of the four rectangle sides. I don't like that. It would mean four intersection calls, a corner hit would turn up twice, and a segment running along a side would need its own treatment. Worse, the yes/no answer and the reported part would come from different arithmetic and could disagree near a border. With one loop behind both, a non-null part and a true answer always go together.

On top of the range I put two public queries. getPartInside returns a LineSegment or null, and getPartsOutside returns a list, because a rectangle in the middle of a segment leaves two pieces. I keep them apart since the results have different shapes: there is never more than one inside part, while there can be none, one or two outside. Both follow the direction from p1 to p2, so a caller can go on treating the first end point as the start.

Take a segment from (0, 5) to (20, 5) and a rectangle at (5, 0) with width and height 10. The left side gives t = 0.25, which raises t0, and the right side gives t = 0.75, which lowers t1. The horizontal sides only check that y = 5 lies between 0 and 10. Today the caller gets true and nothing else. With the new queries the inside part is (5, 5) to (15, 5), and the outside parts are (0, 5) to (5, 5) and (15, 5) to (20, 5), in that order.

The second case worth working through is a touch. A segment from (0, 10) to (10, 0) meets a rectangle at (5, 5) with width and height 10 only in its corner. Both parameters come out as 0.5, so the present answer is true, and it stays true. getPartInside then gives a segment whose two end points are both (5, 5). I prefer that to null, because null would contradict intersects, and a caller can recognise the case by its zero length.

For the outside query the same touch must not split the segment in two. Two halves meeting at (5, 5) would be formally right but useless, since nothing has been cut off. So when the range is missing or its two values are equal, the list holds the segment itself. The order of the checks also suits a segment of zero length lying in the rectangle: its range is never narrowed and stays 0 to 1, so it counts as covered and the list is empty.

Rounding needs some care. A border point computed as p1.x + t * (p2.x - p1.x) can land a hair beyond the side that produced t. A caller who asks for the inside part should be able to rely on its points being within the rectangle, so I clamp both coordinates to the rectangle's bounds. Where t is 0 or 1 I return the existing end point instead of computing it, which keeps p2 exact and avoids a needless new point.

If the range is still the full 0 to 1, getPartInside returns this. The end points are final, so handing out the same object is safe, and the caller gets the very segment it asked about. It does mean that the result can be an instance of a subclass, because the program has an EdgeSegment and an IndexedSegment that extend LineSegment. A clipped result is always a plain LineSegment, so callers shouldn't count on the subtype surviving. I see no reason to try to preserve it.

A rectangle with negative width or height needs no extra branch. For a horizontal segment from x = 0 to x = 10 and box sides at 5 and 4, the first side raises t0 to 0.5. The second gives 0.4, which is below t0, so the loop leaves early. That is false today and null from clipToBox, which makes the inside part null and the outside list just the segment. Such an empty rectangle therefore behaves as if it weren't there.

Existing callers should notice nothing. The circular TreeCompactor asks intersects, and CubicBezier calls boxIntersectsSegment directly with raw coordinates and negates the result, so the static method has to stay public with the same eight parameters and a boolean result. The comparisons in the loop are untouched, which means each input takes the same path as before. The one cost is a two-element array for each hit, and I consider that acceptable for a single copy of the clipping code.

The names should be safe for the subclasses. clipToBox and the point helper are private, so they can't clash with anything declared further down. The two public methods could collide only if a subclass already has a method of the same name and parameter with an incompatible return type, weaker access or another declaration that can't override them, which is unlikely but will show up at once when the whole program is compiled. The list type needs two imports from java.util, and I spell out the type argument on the constructor so as not to assume a recent language level.

A test should pin the two worked examples above with their exact points, and the first one again with its end points swapped to fix the direction. It should also cover a segment fully inside, which must come back as the same object with an empty outside list, and one that misses the rectangle, giving null and a list holding only itself. A segment starting inside and leaving should yield one outside part. Alongside each case I would assert that intersects agrees with whether getPartInside is non-null.

@@ -1,4 +1,7 @@
 package com.syvoto.yfiles.algorithms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An immutable straight line segment between two end points.
@@ -115,6 +118,65 @@
   }
 
   /**
+   * Returns the part of the segment that lies inside the rectangle, or <code>null</code> if they
+   * have no point in common. The border belongs to the rectangle.
+   * The part runs in the same direction as this segment. If only a single point is shared, both
+   * end points of the part are equal. If the rectangle covers the whole segment, the segment
+   * itself is returned.
+   */
+  public LineSegment getPartInside(YRectangle r) {
+    double[] range = clipToBox(r.x, r.y, r.x + r.width, r.y + r.height, p1.x, p1.y, p2.x, p2.y);
+    if (range == null) {
+      return null;
+    }
+    if (range[0] == 0 && range[1] == 1) {
+      return this;
+    }
+    return new LineSegment(getPointInside(range[0], r), getPointInside(range[1], r));
+  }
+
+  /**
+   * Returns the parts of the segment that lie outside the rectangle, ordered from the first to the
+   * second end point and running in the same direction as this segment.
+   * The list is empty if the rectangle covers the whole segment. Otherwise it holds the segment
+   * itself if the two share at most one point, and one or two shorter parts if they share more.
+   */
+  public List<LineSegment> getPartsOutside(YRectangle r) {
+    List<LineSegment> parts = new ArrayList<LineSegment>(2);
+    double[] range = clipToBox(r.x, r.y, r.x + r.width, r.y + r.height, p1.x, p1.y, p2.x, p2.y);
+    if (range == null || range[0] == range[1]) {
+      // a mere touch cuts nothing off
+      parts.add(this);
+      return parts;
+    }
+    if (range[0] > 0) {
+      parts.add(new LineSegment(p1, getPointInside(range[0], r)));
+    }
+    if (range[1] < 1) {
+      parts.add(new LineSegment(getPointInside(range[1], r), p2));
+    }
+    return parts;
+  }
+
+  /**
+   * Returns the point at parameter <code>t</code> of the segment, where 0 is the first and 1 the
+   * second end point. The point must belong to the rectangle; a computed point is moved onto the
+   * border if rounding puts it outside.
+   */
+  private YPoint getPointInside(double t, YRectangle r) {
+    if (t == 0) {
+      return p1;
+    }
+    if (t == 1) {
+      return p2;
+    }
+    double x = p1.x + t * (p2.x - p1.x);
+    double y = p1.y + t * (p2.y - p1.y);
+    return new YPoint(Math.min(Math.max(x, r.x), r.x + r.width),
+        Math.min(Math.max(y, r.y), r.y + r.height));
+  }
+
+  /**
    * Tells whether the segment crosses or touches the other segment.
    */
   public boolean intersects(LineSegment s) {
@@ -127,6 +189,16 @@
    */
   public static boolean boxIntersectsSegment(double bx1, double by1, double bx2, double by2,
                                              double sx1, double sy1, double sx2, double sy2) {
+    return clipToBox(bx1, by1, bx2, by2, sx1, sy1, sx2, sy2) != null;
+  }
+
+  /**
+   * Returns the parameters at which the segment (sx1, sy1)-(sx2, sy2) enters and leaves the box
+   * whose corners are (bx1, by1) (minimum) and (bx2, by2) (maximum), or <code>null</code> if they
+   * have no point in common. Both parameters lie between 0 (first end point) and 1 (second).
+   */
+  private static double[] clipToBox(double bx1, double by1, double bx2, double by2,
+                                    double sx1, double sy1, double sx2, double sy2) {
     // clip the parameter range [0, 1] of the segment against the four slabs of the box
     double t0 = 0;
     double t1 = 1;
@@ -137,20 +209,20 @@
     for (int i = 0; i < 4; i++) {
       if (p[i] == 0) {
         if (q[i] < 0) {
-          return false;
+          return null;
         }
       } else {
         double t = q[i] / p[i];
         if (p[i] < 0) {
           if (t > t1) {
-            return false;
+            return null;
           }
           if (t > t0) {
             t0 = t;
           }
         } else {
           if (t < t0) {
-            return false;
+            return null;
           }
           if (t < t1) {
             t1 = t;
@@ -158,7 +230,7 @@
         }
       }
     }
-    return t0 <= t1;
+    return t0 <= t1 ? new double[] {t0, t1} : null;
   }
 
   /**
